Every message a publisher sends carries a `pub_user` field, and its value is one user name shared by all publishers in the JVM. A process that publishes for several people or jobs therefore cannot say which one a message belongs to, and receivers see the same user on everything.

Let a single publisher be given its own user name, have both kinds of publish put it in `pub_user`, and let callers read back the name in effect. It must be possible to return to the shared name. Publishers that are given nothing must send exactly what they send today.

Both publish methods add the user name from `publishingUser`, a private static field. The header comment says as much: the address and user name are shared by every publisher in the JVM and refreshed by each full constructor. The value is presumably the account the process runs under, so for a desktop client it is the right answer. For a process that sends on behalf of others it is not, and nothing lets a caller change it.

The gap is widest when a Java object is published. That method creates its own `TibrvMsg`, adds the serialized bytes and then the stamps, so the caller never gets hold of the message. With a prepared `GFIRVMessage` the caller could add a `pub_user` field beforehand, but the method then calls `add` with the shared name as well, and the message ends up with two fields of that name. A receiver would have to guess which one counts, so that is no real way out.

Making the static field settable would be the shortest route, but it is the wrong one. A name set through one publisher would show up in the messages of all the others, and the next full constructor would overwrite it. The name has to belong to the instance, with the static value kept as the fallback. So I add an instance field, `ownPublishingUser`, which starts as null, and leave `publishingUser` and its refresh alone.

I also considered an extra user argument on the publish methods. That suits a process whose user changes with each message, but it needs a variant of both methods. It also sits badly with the subclasses: `GFIRVCmPublisher` and `GFIRVRequestSender` extend this class, and an inherited variant might go around whatever sending they do themselves. A setter on the publisher leaves the existing signatures as they are, and existing calls such as `publisher.publish(entity.getHeader(), msg)` need no change.

The stamping is written out twice today, once against `msg.getMsg()` and once against the local `msg`. Putting the choice of name into both copies invites them to drift apart, so I move the four steps into a private `stamp` method that takes the `TibrvMsg` and the subject. The order stays the same: `rv_subject`, the send subject, `pub_ip` when the address is known, then `pub_user` when there is a name. In the object case the bytes still go in first. The helper declares `TibrvException`, so a failure surfaces from the same point in each publish method as it does now.

Take a shared name of `svc` and a publisher meant to send for `alice`. Under the present lines, `publish("A.b", "x")` produces a message with `pub_user` equal to `svc`, whatever the caller wants. Under the new lines, after `setPublishingUser("alice")`, the same call gives `pub_user` equal to `alice`, and a second publisher in the same JVM still sends `svc`. After `setPublishingUser(null)` the first publisher sends `svc` again. If the setter is never called, `getPublishingUser` returns `svc` and the message has the same fields in the same order as before.

Null needs a clear meaning, and "use the shared name" is the useful one, since it doubles as the way back. It does not mean "send no user". If the shared name is null too, no `pub_user` is added, just as today. With a name of its own, a publisher stamps the field even where the shared name was never filled in. An empty string is taken literally and sent as an empty field; I see no reason to reinterpret what a caller deliberately passes.

Many threads may publish while another sets the name. The stamps are added before the read lock is taken, so that lock does not cover them, and I don't want to stretch it over message preparation. A volatile field is enough for a single independent value. The getter copies it into a local before testing it, so a concurrent reset to null cannot slip in between the test and the return. A message prepared during a change carries either the old name or the new one, never a mixture.

One thing to keep in mind is sharing. `GFIRVFactory` keeps publishers by `appID`, so probably several callers can hold the same instance, and a name set by one then applies to all of them. The setter's comment should say that the name belongs to the instance. Whether the certified publisher stamps its messages through these methods or in its own way still has to be checked; if it does its own stamping, the new name will not reach those messages.

A test should pin down the fallback, the override in both publish methods, the independence of two publishers, and the return to the shared name after null. It should also check that each message holds exactly one `pub_user` field, and that the name read back from the publisher matches the one received. The header comment needs a sentence too, because it currently leaves the reader thinking the shared name is the only one possible.

@@ -3,7 +3,8 @@
  * GFIRVTransportFactory, either as a prepared GFIRVMessage or as a Java object serialized into one
  * byte-array field. Before each send, the message is stamped with its subject and, when known, the
  * local host address and user name. These two values sit in static fields shared by every
- * publisher in the JVM and are refreshed by each full constructor. A read-write lock lets many
+ * publisher in the JVM and are refreshed by each full constructor. A publisher can also be given a
+ * user name of its own, which then replaces the shared one in its messages. A read-write lock lets many
  * threads send at once, while reinitialize, also reachable through the JMX bean, takes the write
  * lock to swap appID and transport between sends.
  */
@@ -56,6 +57,11 @@
      */
     private static String publisherIp;
     private static String publishingUser;
+    /**
+     * User name of this publisher alone; while it is null, messages carry the shared
+     * publishingUser. Volatile because the stamps are added without holding a lock.
+     */
+    private volatile String ownPublishingUser;
 
     protected String appID;
     protected GFIRVTransport transport;
@@ -132,6 +138,25 @@
         return this.appID;
     }
 
+    /**
+     * Returns the user name that goes into the pub_user field of this publisher's messages: its
+     * own one if set, otherwise the one shared by the JVM, which may be null.
+     */
+    public String getPublishingUser() {
+        String own = this.ownPublishingUser;
+        return own != null ? own : publishingUser;
+    }
+
+    /**
+     * Gives this publisher its own user name for the pub_user field, for instance when the process
+     * publishes on behalf of someone else. The name belongs to the instance, so it applies to
+     * everyone who sends through it; other publishers are not affected. Null goes back to the
+     * shared user name.
+     */
+    public void setPublishingUser(String user) {
+        this.ownPublishingUser = user;
+    }
+
     public void reinitialize(String appID) throws GFIRVConnectionException {
         // We need to make sure write lock is done before reassignment and after that
         writeLock.lock();
@@ -145,18 +170,27 @@
         }
     }
 
+    /**
+     * Sets the send subject and adds the subject, address and user fields; an address or user
+     * that is null adds no field.
+     */
+    private void stamp(TibrvMsg msg, String subject) throws TibrvException {
+        msg.add("rv_subject", subject);
+        msg.setSendSubject(subject);
+        if (publisherIp != null) {
+            msg.add(PUB_IP, publisherIp);
+        }
+        String user = getPublishingUser();
+        if (user != null) {
+            msg.add(PUB_USER, user);
+        }
+    }
+
     public void publish(String subject, GFIRVMessage msg) throws GFIRVConnectionException {
         try {
             // The stamps are added to the caller's own TibrvMsg, so the GFIRVMessage passed in is
             // changed by this call.
-            msg.getMsg().add("rv_subject", subject);
-            msg.getMsg().setSendSubject(subject);
-            if (publisherIp != null) {
-                msg.getMsg().add(PUB_IP, publisherIp);
-            }
-            if (publishingUser != null) {
-                msg.getMsg().add(PUB_USER, publishingUser);
-            }
+            stamp(msg.getMsg(), subject);
 
             // use read lock to keep concurrency
             readLock.lock();
@@ -197,14 +231,7 @@
             // stamps as the other publish.
             TibrvMsg msg = new TibrvMsg();
             msg.add(RV_JAVA_OBJECT_FIELD_NAME, bytes);
-            msg.add("rv_subject", subject);
-            msg.setSendSubject(subject);
-            if (publisherIp != null) {
-                msg.add(PUB_IP, publisherIp);
-            }
-            if (publishingUser != null) {
-                msg.add(PUB_USER, publishingUser);
-            }
+            stamp(msg, subject);
             // use read lock to keep concurrency
             readLock.lock();
             try {
